The switch keeps its state only in the on image's alpha, so isOn() cannot tell where the switch is heading during its animation. A setOn() call made while the switch is animating is undone by the fades and knob slide that are still running, which then notify the listener anyway. addListener keeps only the most recent listener and blindly casts it to ChangeListener, so anything else crashes when clicked. The switch should keep its own state, let setOn() win over a running animation, and notify every added listener of any kind. It should also support removing a listener.

Today the toggle has no state of its own. Both isOn() and onToggled() read onImage.getColor().a and compare it with exactly 1f. Clicking the knob starts a fadeOut on one image, a fadeIn on the other and a moveTo on the knob, all 0.25 seconds long. A RunnableAction queued after the move then casts the single stored listener to ChangeListener and calls changed() with ToggleButton.this as the actor. Finally it turns touch back on for the stage root.

Three weaknesses follow from this. First, the state is whatever the alpha happens to be in the current frame. During an off-to-on animation the on image's alpha is somewhere below 1, so isOn() says off even though the switch is already on its way to on. The old comment says as much.

Second, setOn() only writes alpha values and the knob's x. It leaves the running AlphaActions and the MoveToAction alone. Those actions remembered their start values when they began and keep writing colour and position every frame. So setOn(false) issued 0.1 seconds into an off-to-on click is overwritten. The on image fades up to 1 again, the knob slides back to the "on" position, and the listener is told about a change that the code asked to cancel.

Third, the overridden addListener simply assigns this.listener. A second call silently drops the first listener. Anything that is not a ChangeListener throws ClassCastException inside the runnable, and that happens while stage touch is disabled, so touch never comes back.

For the state, I add a private boolean on that onToggled() flips when the animation starts. isOn() returns it, and setOn() assigns it. The alpha values become purely a display of that state. I also add an animating flag, set in onToggled() and cleared in the runnable, so setOn() knows whether a toggle is in flight and has stolen touch from the stage. Flipping on at the start rather than at the end means isOn() reports the target state throughout the animation, which is the answer anyone asking mid-animation wants. By the time listeners run, on already holds the new state, exactly as the alpha did before. The sound toggle in the menu popup reads isOn() inside its ChangeListener to call GameState.setMuted, so it keeps seeing the same value it sees today.

In onToggled() the branch used to test whether the on image was fully opaque. After flipping, the same choice becomes "if (!on)", meaning we are switching off. The fades, the moveTo targets and the cubicInOut interpolation stay as they are. Take a width of 200 and a knob 60 wide. Going from on to off still ends at x = 200 × 0.95 − 60 = 130, and going from off to on still ends at x = 200 × 0.05 = 10.

setOn() now first calls clearActions() on onImage, offImage and toggleImage. That drops the fades and the move together with the queued notify action, so the interrupted toggle neither finishes nor notifies. Because the notify action was also the thing that restored touch, setOn() must restore it itself when animating is true. It does that through getStage().getRoot() when a stage is present. setOn() is also called from the constructor, before the toggle has a stage, and animating is false at that point. Listeners are still not notified by setOn(), as before.

Here is the interrupted case with the 200/60 numbers. Start in the off state and click. The knob starts moving from 130 toward 10. At 0.1 seconds code calls setOn(false). Under the present lines the knob is placed at 130 and the alphas are set to 0 and 1, but the next frame restores the interpolated values. The knob ends at 10, isOn() ends up true and the listener fires. Under the new lines the actions are gone, the knob stays at 130 with the off image shown, isOn() returns false, no listener runs and touch is enabled again.

For listeners, the obvious alternative is to stop overriding addListener, register on the group through super.addListener and fire a ChangeEvent on the group. That would break the timing. The knob is an ImageButton, and its own ChangeEvent bubbles up through this group when it is clicked. Listeners registered on the group would therefore hear the click immediately, right after on is flipped but before the animation has finished. Firing a second event through the hierarchy would also reach ChangeListeners on parent actors that never registered with the toggle. This is probably why the override exists in the first place. So I keep listeners apart, in a private Array of EventListener called toggleListeners, with a comment explaining why.

addListener now adds to that array and returns false when the same instance is already there, which mirrors Actor.addListener. I also override removeListener to remove from the array by identity, so a listener can be detached. Previously removeListener went to the group's own list, where the toggle's listener never was. A caller that adds two listeners now has both notified instead of only the last one. That change is visible to callers and is what the task asks for. The menu popup adds exactly one ChangeListener, so it behaves as before.

Notification moves into a private notifyListeners(). It builds one ChangeEvent and sets its stage, target and listener actor to this toggle, then calls handle() on each listener in the order they were added. The event is marked handled when a listener returns true, as Actor.notify does. A ChangeListener's handle() passes event.getTarget() to changed(), so the actor argument is still the toggle, as with ToggleButton.this before. Any other EventListener now gets the event through handle() instead of crashing on a cast. An InputListener, for example, returns false for a non-input event. The loop runs over a copy taken with toArray(EventListener.class), so a listener that removes itself or adds another while being notified does not disturb the iteration. The runnable clears animating, calls notifyListeners() and then re-enables touch, keeping the old order of notify first, then touch.

Comments that the change makes false have to be fixed. The header says the state lives only in the alpha and that a single stored listener is called. The isOn() comment talks about exact alpha comparison. The javadocs of onToggled() and setOn() speak of one listener and say nothing about interrupting an animation. The ClassCastException warning disappears along with the cast.

A test should pin down several things. isOn() flips as soon as the knob's ChangeEvent is handled and stays flipped after the animation. setOn() called mid-animation leaves the requested state, the knob at 10 or 130 for a 200-wide toggle with a 60-wide knob, no notification and the stage root touchable. Two added listeners are both called once per click, in order. Adding the same listener twice returns false and still notifies it only once. A removed listener is not called. A plain EventListener receives a ChangeEvent whose target is the toggle.

@@ -1,9 +1,10 @@
 /*
  * An on/off switch built from a background, two state images and a knob button, all children named
- * "toggle". The state is held only in the on image's alpha: 1 means on. Clicking the knob
- * cross-fades the two images and slides the knob over 0.25 seconds, blocking touch on the whole
- * stage meanwhile, and then calls the single stored listener. setOn places everything at once
- * without calling the listener.
+ * "toggle". The state is held in a boolean that changes as soon as a toggle starts; the images'
+ * alpha only shows it. Clicking the knob cross-fades the two images and slides the knob over 0.25
+ * seconds, blocking touch on the whole stage meanwhile, and then sends a ChangeEvent to every
+ * listener added to the toggle. setOn places everything at once, stopping any running animation,
+ * without notifying the listeners.
  */
 package com.daldetor.internet.scene;
 
@@ -14,7 +15,14 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class ToggleButton extends com.badlogic.gdx.scenes.scene2d.Group {
-    private com.badlogic.gdx.scenes.scene2d.EventListener listener;
+    // Kept apart from the group's own listeners so the knob's ChangeEvent, which bubbles up
+    // through this group, does not reach them before the animation has finished.
+    private final com.badlogic.gdx.utils.Array<com.badlogic.gdx.scenes.scene2d.EventListener> toggleListeners =
+            new com.badlogic.gdx.utils.Array<com.badlogic.gdx.scenes.scene2d.EventListener>();
+    // The current state; during an animation it already holds the state being moved to.
+    private boolean on;
+    // True from the start of a toggle animation until its listeners have been notified.
+    private boolean animating;
     private com.badlogic.gdx.scenes.scene2d.ui.Image onImage, offImage;
     private com.badlogic.gdx.scenes.scene2d.ui.ImageButton toggleImage;
 
@@ -70,14 +78,16 @@
     }
 
     /**
-     * Animates the switch to the other state and notifies the listener
+     * Animates the switch to the other state and notifies the listeners
      */
     private void onToggled() {
         // disable touch input temporarily
         getStage().getRoot().setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-        // button is on
+        animating = true;
+        on = !on;
         com.badlogic.gdx.scenes.scene2d.actions.MoveToAction moveAction;
-        if (onImage.getColor().a == 1f) {
+        if (!on) {
+            // switching off
             onImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.25f));
             offImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.25f));
             // The knob rests at 5% of the width when on and at 95% minus its own width when off; a
@@ -97,11 +107,8 @@
         notifyAction.setRunnable(new Runnable() {
             @Override
             public void run() {
-                // The listener is cast to ChangeListener, so any other type passed to addListener throws
-                // ClassCastException here.
-                if (listener != null) {
-                    ((com.badlogic.gdx.scenes.scene2d.utils.ChangeListener) listener).changed(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent(), ToggleButton.this);
-                }
+                animating = false;
+                notifyListeners();
                 // enable touch input
                 getStage().getRoot().setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
             }
@@ -111,17 +118,29 @@
     }
 
     public boolean isOn() {
-        // Exact comparison works because a finished fade-in leaves alpha at exactly 1; during an
-        // animation this reports off.
-        return onImage.getColor().a == 1f;
-    }
-
-    /**
-     * Places the toggle in a certain state
+        // During an animation this already reports the state being moved to.
+        return on;
+    }
+
+    /**
+     * Places the toggle in a certain state at once. A toggle animation that is still running is
+     * stopped and its listeners are not notified; touch input is given back to the stage.
      *
      * @param isOn the desired state.
      */
     public void setOn(boolean isOn) {
+        // Running fades and the knob move would otherwise keep overwriting the placement below.
+        onImage.clearActions();
+        offImage.clearActions();
+        toggleImage.clearActions();
+        if (animating) {
+            animating = false;
+            // The cleared sequence would have enabled touch input again; do it here instead.
+            if (getStage() != null) {
+                getStage().getRoot().setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+            }
+        }
+        on = isOn;
         if (!isOn) {
             // knob on the right, off image shown
             toggleImage.setX((getWidth() * 0.95f -
@@ -135,9 +154,52 @@
         }
     }
 
+    /**
+     * Adds a listener that receives a ChangeEvent each time a click has finished toggling the
+     * switch. Any EventListener may be added; a ChangeListener gets this toggle as its actor.
+     *
+     * @param listener the listener to add.
+     * @return false if the listener was already added.
+     */
     @Override
     public boolean addListener(com.badlogic.gdx.scenes.scene2d.EventListener listener) {
-        this.listener = listener;
+        if (toggleListeners.contains(listener, true)) {
+            return false;
+        }
+        toggleListeners.add(listener);
         return true;
     }
+
+    /**
+     * Stops a listener added with addListener from being notified.
+     *
+     * @param listener the listener to remove.
+     * @return true if the listener had been added.
+     */
+    @Override
+    public boolean removeListener(com.badlogic.gdx.scenes.scene2d.EventListener listener) {
+        return toggleListeners.removeValue(listener, true);
+    }
+
+    /**
+     * Sends one ChangeEvent targeted at this toggle to every listener, in the order they were added
+     */
+    private void notifyListeners() {
+        if (toggleListeners.size == 0) {
+            return;
+        }
+        com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event =
+                new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent();
+        event.setStage(getStage());
+        event.setTarget(this);
+        event.setListenerActor(this);
+        // A copy, so a listener may add or remove listeners while being notified.
+        com.badlogic.gdx.scenes.scene2d.EventListener[] snapshot =
+                toggleListeners.toArray(com.badlogic.gdx.scenes.scene2d.EventListener.class);
+        for (com.badlogic.gdx.scenes.scene2d.EventListener toggleListener : snapshot) {
+            if (toggleListener.handle(event)) {
+                event.handle();
+            }
+        }
+    }
 }
